While a restart request for an online test is still running, the restart button stays tappable, so an impatient user can request several qualifications and open the test more than once. The button should be unavailable until the outcome is known, then usable again wherever the screen stays open.

Each tap on the restart button calls postTestQualification for the current test on the IO scheduler, and the reply comes back on the main thread. Nothing marks a request as running in between. On a slow connection the user sees no reaction and probably taps again, and every tap subscribes independently. Each successful reply then starts its own OnlineTestActivity.

I want the button disabled as soon as the request begins. A boolean field that swallows later taps would also stop the duplicates, but the button would still look active, whereas a disabled view refuses the tap and can show its state if its styling supports that. The generated binding class calls onClickRestartTestButton() with no arguments, so I keep that signature and look the button up by the id the click annotation already uses, instead of accepting the clicked view as a parameter.

The delicate part is when to enable it again. A reply carrying an error message only shows a toast, so the user must be able to retry, and the same holds when the stream fails and ErrorHandler.handle runs. On success with an Activity context the screen finishes, so I leave the button disabled; enabling it there could let a late tap through while the screen closes. On success with any other context this screen stays, so the button has to come back.

Take two taps during one slow request that would succeed. Today that gives two calls to postTestQualification and two OnlineTestActivity starts; with the button disabled after the first tap it gives one of each. With a single tap answered by an error, the toast appears as it does now and a further tap sends a new request. A test should hold the reply back, check that the button is disabled, then cover the error message, the stream failure, and success with both kinds of context.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,21 +110,33 @@
     // Requests a test qualification for this test id on the IO scheduler and handles the reply on
     // the main thread, because the handlers show toasts and start activities; stream failures go
     // to ErrorHandler.handle.
+    // The button stays disabled while the request runs, so that repeated taps cannot ask for
+    // several qualifications and open the test more than once.
+    View restartTestButton = findViewById(R.id.restart_test_button);
+    restartTestButton.setEnabled(false);
     PrirovexV1ServiceCreator.getService(context).postTestQualification(test.getId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
-          // When the response carries an error message, it is shown as a short toast and nothing
-          // else happens; otherwise the returned qualification starts a new OnlineTestActivity.
+          // When the response carries an error message, it is shown as a short toast and the button
+          // is enabled again; otherwise the returned qualification starts a new OnlineTestActivity.
           if (response.getError() != null) {
+            restartTestButton.setEnabled(true);
             Toast.makeText(context, response.getError(), Toast.LENGTH_SHORT).show();
           } else {
             context.startActivity(OnlineTestActivity.Companion.createIntent(context, test, response.getTestQualification()));
             // The current screen closes only when the context is an Activity; with any other
-            // context the new test opens and this screen stays.
-            if (context instanceof Activity) ((Activity) context).finish();
+            // context the new test opens and this screen stays, so its button must work again.
+            if (context instanceof Activity) {
+              ((Activity) context).finish();
+            } else {
+              restartTestButton.setEnabled(true);
+            }
           }
-        }, error -> ErrorHandler.handle(context, error));
+        }, error -> {
+          restartTestButton.setEnabled(true);
+          ErrorHandler.handle(context, error);
+        });
   }
 
   public void setTest(Test test) {
